Replacing the function configuration with a freshly loaded list wipes the stored rows before the new ones are written. If the new list cannot be stored, for example because two entries share a key, the old configuration is already gone and the table stays empty. A rejected list should leave the previous configuration in place and readable, while the failure still reaches the caller. Passing null should keep emptying the table.

`replaceAll` calls `clear()` first and `insertInTx` second, and nothing ties the two together. `insertInTx` is atomic on its own, so a list that breaks a constraint halfway stores none of its rows. The delete before it has already taken effect, though. The caller gets an exception and the table is empty, which is worse than keeping slightly older configuration. The list comes from a remote load, according to the method's comment, so its content is not something this class can take for granted.

Take a table holding rows with keys 1 and 2, and a new list whose entries have keys 3 and 3. Under the present lines the table is emptied, the second insert of key 3 fails, the insert rolls back, and zero rows remain. With delete and insert inside one `runInTx` on the DAO's session, the same failure rolls back both steps, so rows 1 and 2 are still there and the same exception goes up. For a good list with keys 3 and 4, both versions end with exactly 3 and 4. The transaction inside `insertInTx` simply nests in the outer one.

I considered switching to an insert-or-replace call, but that would quietly accept duplicates and let the last one win, which changes what a bad list means, and any other insert failure would still leave the table empty. Reading the old rows first and writing them back on failure is also possible, but it does not help if the process dies between the delete and the restore. A transaction covers both situations.

The rollback brings one complication. greenDAO's session normally keeps an identity scope, and inserted entities are attached to it as they go in. If the new list has keys 1, 3 and 3, the entity for key 1 may already be cached when the insert fails. After the rollback the database holds the old row 1, yet a query could return the rejected object from the cache. That did not matter while the table ended up empty, but it does once the old rows survive. So on any failure I call `detachAll()` on the DAO, after the transaction has ended, and later reads build their objects from the database again. I use a success flag with `finally` so the original exception passes through untouched. The cost is that entities obtained earlier are no longer the same instances as those from later queries, which is acceptable on a failure path.

Null keeps its meaning: it empties the table and returns, with no transaction needed around a single delete. A test should seed two rows, pass a list with a duplicated key that also reuses one seeded key with different content, expect the exception, and check that both seeded rows come back with their old values. The null case and a normal replacement deserve a check too. Any test that passes a stubbed DAO and calls `replaceAll` will probably need to supply a session as well, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the function configuration table in the greenDAO database, through one injected DAO.
- * Writes either wipe and refill the table or upsert into it, and reads pick rows by navigation id
- * and level or by function id, with each query an AND of equality conditions.
+ * Writes either wipe and refill the table as one transaction or upsert into it, and reads pick rows
+ * by navigation id and level or by function id, with each query an AND of equality conditions.
  */
 package com.torsano.onebuilding.store.impl;
 
@@ -25,14 +25,31 @@
     /**
      * 保存远程加载的全局功能配置数据
      */
-    public void replaceAll(List<FunctionConfig> funcConfigs) {
-        // The old rows are deleted before the null check, so passing null leaves the table empty
-        // rather than unchanged.
-        clear();
+    public void replaceAll(final List<FunctionConfig> funcConfigs) {
+        // Passing null leaves the table empty rather than unchanged.
         if (funcConfigs == null) {
+            clear();
             return;
         }
-        functionConfigDao.insertInTx(funcConfigs);
+        boolean replaced = false;
+        try {
+            // Delete and insert share one transaction, so a list that cannot be stored (such as one
+            // with a duplicate key) leaves the old rows in place.
+            functionConfigDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                    functionConfigDao.insertInTx(funcConfigs);
+                }
+            });
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback does not reach the session cache, which may still hold rejected
+                // entities under the keys of the old rows.
+                functionConfigDao.detachAll();
+            }
+        }
     }
 
     /**
